Each probe step computes a constant expression and then prints its fixed line whatever the value turned out to be. The computed locals are never looked at, so a wrong operator, operand or evaluation still produces the same output as a correct one. A step should print its line only when every value it computes is the right one, and otherwise fail with an unchecked exception that says which step went wrong, what was expected and what came out. With correct values, the printed lines must stay exactly as they are. The comments should explain each expected value and describe this behaviour.

Every step has the same shape: it stores a constant expression in `result`, then prints a fixed string. Nothing connects the two. `result` is assigned and never read, and in `probeStep8` neither `result` nor `product` is read. The printed line looks like evidence that the step worked, but it only shows that control reached the `println`. For something called a probe, that is a real defect, because the one outcome it could detect is silently dropped.

`probeStep2` shows it well. `3 ^ 1` is 2 and `-8 % 2` is 0, so `result` is 0 and the line is printed. If someone mistyped the operator as `3 | 1`, the divisor would be 3 and `-8 % 3` would be -2, yet today exactly the same line comes out. With the value compared first, the correct expression still prints its line, while the mistyped one throws with the message "probeStep2: expected 0 but got -2" and prints nothing.

I want the comparison to sit between the computation and the `println`, so that the line keeps its meaning: seeing it implies the value was right. The same comparison is needed in all nine methods, so a small private helper taking a label, the expected value and the actual value is better than nine copies of an `if` with a hand-built message. The helper throws `IllegalStateException`. It is unchecked, so the public signatures stay as they are and callers still compile.

Two alternatives are less good. Printing `result` beside the fixed string would expose the value, but it would change the output, which something else probably compares or searches for, and it would leave the judgement to whoever reads it. A Java `assert` would keep the output intact, but assertions are off by default, so an ordinary run would go on printing the line for a wrong value.

The expected numbers have to be worked out independently, not copied from a run. Steps 1, 3, 7 and 9 already state theirs in comments: 4, -6, -1 and 4, and I agree with each of them. For the others, `3 | -2` is -1 and masking with 3 gives 3; `-5 | -7` is -5, and `~4` is also -5, so that step gives -5; `7 | -3` is -1 and masking with 7 gives 7. I will put these derivations in short comments in the style already used, since a bare expected number is hard to review.

`probeStep8` is the odd one, because it holds two values: the sum `-5 + 5`, which is 0, and the product `5*-1`, which is -5. Checking only `result` would leave the original gap open for `product`. Both get a comparison, with labels that tell sum from product, so a failure points at the right expression. The header comment also needs correcting: it speaks of one expression in a local and of bitwise, remainder or additive work only, which already fails to cover the product, and it would say nothing about the check.

There is a limit to what this proves. The operands are literals, so the compiler can fold these expressions before the program runs. The comparison therefore covers the value that ends up in the local, whoever computed it, and it protects against edits to the expressions. Making the operands non-constant would be a different probe, and I do not want to change what is being evaluated here. The steps stay independent, because the helper keeps no state.

A test should capture standard output, call each of the nine methods and require exactly the one existing line from each with no exception. That pins the part callers depend on. The failing path cannot be reached through the public methods while the expressions are correct, so the way to confirm it is to alter an operand temporarily: dropping the `~` in `probeStep5` turns -5 into 0, and the step should then report "probeStep5: expected -5 but got 0" without printing its line.

@@ -1,7 +1,8 @@
 /*
- * Nine independent static methods each evaluate a constant bitwise, remainder or additive
- * expression into a local and print one fixed line. They share no state, so the order of calls
- * doesn't matter.
+ * Nine independent static methods each evaluate constant bitwise, remainder or arithmetic
+ * expressions into locals, check every value against the expected one and print one fixed line.
+ * A step that computes a wrong value throws IllegalStateException instead of printing its line.
+ * They share no state, so the order of calls doesn't matter.
  */
 package app.probe;
 
@@ -20,51 +21,74 @@
     public static void probeStep1() {
         // -8 | 4 is -4 (...11100), and masking with 4 keeps bit 2, giving 4.
         int result = (4 | -8) & 4;
+        expectValue("probeStep1", 4, result);
         System.out.println("dobyvsblehfmougxnmiwbeuqvlrrqxiifuwrfjturxnj");
     }
 
     public static void probeStep2() {
+        // 3 ^ 1 is 2, which divides -8 evenly, giving 0.
         int result = -8 % (3 ^ 1);
+        expectValue("probeStep2", 0, result);
         System.out.println("dogczgqmrmakndeplpsaoklhzeaxpzykbztoouldycmy");
     }
 
     public static void probeStep3() {
         // -6 | 1 is -5 and ~5 is -6, and -5 & -6 clears bit 0, giving -6.
         int result = (-6 | 1) & ~5;
+        expectValue("probeStep3", -6, result);
         System.out.println("dogitmxliybcbemlmelheilkewwdjplfedyqkqpzltsbksbsoobkyblriv");
     }
 
     public static void probeStep4() {
+        // 3 | -2 is -1 (all bits set), so & 3 gives 3.
         int result = (3 | -2) & 3;
+        expectValue("probeStep4", 3, result);
         System.out.println("dokunkyiqunrmzkccwxjvwbkbaxfqkctablckrhwkkri");
     }
 
     public static void probeStep5() {
+        // -5 | -7 is -5 and ~4 is -5 as well, so the mask changes nothing, giving -5.
         int result = (-5 | -7) & ~4;
+        expectValue("probeStep5", -5, result);
         System.out.println("dolwdrzfcrzcvgtwsnqiokqbqdocmymoyoqeecvsbtqwospxfftldsbzcj");
     }
 
     public static void probeStep6() {
+        // 7 | -3 is -1 (all bits set), so & 7 gives 7.
         int result = (7 | -3) & 7;
+        expectValue("probeStep6", 7, result);
         System.out.println("dopdaxzkbfkdkajvhzxguxoresoedqlxtlstathkgjvlvgjthcgjwvfbjy");
     }
 
     public static void probeStep7() {
         // -3 ^ 4 is -7, and -8 % -7 is -1, signed like the dividend.
         int result = -8 % (-3 ^ 4);
+        expectValue("probeStep7", -1, result);
         System.out.println("dotmhkwkiabqdowakhnvphrtcugruxkjpodktkdnxais");
     }
 
     public static void probeStep8() {
+        // The sum cancels out to 0, and the product is -5.
         int result = -5 + 5;
         int product = 5*-1;
+        expectValue("probeStep8 sum", 0, result);
+        expectValue("probeStep8 product", -5, product);
         System.out.println("dotnvxxfwbvplvlpjamvepuobhcrhiomtjrqyooudnrm");
     }
 
     public static void probeStep9() {
         // -7 | 4 is -3, whose bit 2 is set, so & 4 gives 4.
         int result = (4 | -7) & 4;
+        expectValue("probeStep9", 4, result);
         System.out.println("doygbcxnyfztnmtrgruqkohslpayketsiqckrebqconxkxukrslqybzhng");
     }
 
+    // Called before a step prints, so that its line only appears when the value is right.
+    private static void expectValue(String label, int expected, int actual) {
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    label + ": expected " + expected + " but got " + actual);
+        }
+    }
+
 }
